The "locating" indicator on the first row of the popup list is fragile. If the list binds row 0 again while locating, for example on a layout pass, its text falls back to the item title. The icon may keep spinning. If the view that held row 0 is recycled for another row, later start and stop calls animate that other row instead. The adapter should remember that locating is in progress and show the indicator whenever row 0 is bound, only on row 0. Callers should also be able to ask whether locating is in progress.

Today the adapter keeps two references, `textView` and `imageView`, taken from the holder whenever `getView` binds position 0. `startLocationAnim` spins that icon and sets the text to the `co_locating` label with `setAnimating(true)`. `stopLocationAnim` clears the spin and sets the `co_find_my_location` label. Nothing records that locating is in progress. The indicator exists only as the current state of two views that the list can rebind or reuse at any time.

That causes two separate faults. First, every bind calls `holder.textView.setAnimating(false)` and sets the item's title. Take a list of three items where `startLocationAnim` has run and the list then binds position 0 again with the same convertView. The text stops waving and shows the first item's title. The icon keeps the rotate animation, because nothing in `getView` clears it. So the row shows a spinning icon next to a plain title, which is neither state. Second, the kept references are only replaced when position 0 is bound again. Suppose the view that held row 0 is recycled and bound to position 2. `textView` and `imageView` still point at it. A later `startLocationAnim` then writes the `co_locating` label onto row 2 and spins row 2's icon. That row is not the location row at all.

The fix I want rests on one piece of state: a `locating` flag. `startLocationAnim` sets it and `stopLocationAnim` clears it. With the state kept in the adapter, `getView` can rebuild the indicator whenever row 0 is bound. Callers get `isLocating()` so they can ask whether the indicator is on, instead of tracking it next to the adapter themselves. The existing method names and signatures stay as they are. The code that creates the adapter and calls `startLocationAnim(MainActivity.this)` and `stopLocationAnim(MainActivity.this)` keeps compiling and behaving as it does now.

The indicator-drawing part of `startLocationAnim` moves into a private `showLocating(Context)` helper. `getView` then reuses exactly the same drawing instead of a second copy. `startLocationAnim` becomes "set the flag, then draw". When the row is not bound yet, both references are null and the helper does nothing, as today. The difference is that the flag is now remembered, so the first bind of row 0 afterwards shows the indicator. The field comment that says the animation methods do nothing before the first row is drawn becomes false, and I rewrite it to say the request is kept and applied at that bind.

In `getView` I also call `holder.imageView.clearAnimation()` next to the existing `setAnimating(false)`, and extend the comment above it to mention the spin. Without this, a recycled view that carried the spin would keep spinning on whatever row it lands on. Then, for position 0, the references are taken as before. If `locating` is set, `showLocating(context)` runs after the title and colour have been applied, so the `co_locating` label wins over the title. For any other position, I compare `holder.textView == textView`. If the holder's view is the one kept for row 0, both references are set to null. The view has already had its wave and spin turned off a few lines earlier, so dropping the references leaves nothing behind. Start and stop calls then do nothing until row 0 is bound again, which is the honest outcome when row 0 is not on screen.

I considered another option: keep a reference to the whole row view for row 0 and check its position in start and stop. That needs the parent list, which the adapter does not hold. It would also still leave `getView` wiping the state on every rebind. A flag plus the identity check stays inside what the adapter already knows, the holder and the kept references, so I prefer it.

The two examples again, under the new lines. First, `startLocationAnim` runs, then position 0 is rebound with its own convertView. The bind clears the spin, sets the title and colour, stores the references, and, since `locating` is true, restarts the rotation and sets the `co_locating` label with the wave on. One visible side effect is that the spin restarts from its first frame on each rebind. That is far better than the mixed state and hard to notice. Second, the view kept for row 0 is rebound to position 2. The identity check matches, the references become null, and a later `startLocationAnim` only sets the flag. When row 0 scrolls back into a view, that bind shows the indicator on the correct row.

`stopLocationAnim` clears the flag before touching the views. Its documented behaviour stays: it stops the spin and shows the `co_find_my_location` label, not the item's own title. I only extend its comment to say that it also ends the remembered state, so later binds of row 0 show the title again. That is what a bind did before as well. If stop is called while row 0 is unbound, the references are null and nothing is drawn, but the flag is off, so the next bind shows the title. Before, there was no state to reset.

Several edge cases remain. Calling `startLocationAnim` twice just reloads and restarts the rotation, as it does now. With `showIcon` false the icon is `GONE`, and starting an animation on it is harmless, the same as the current code. The context passed to `showLocating` from `getView` is the adapter's own `context`, while start uses the caller's. Both probably resolve the same resources, since the adapter is built from the activity that also calls start and stop. Probably `ListPopupWindow` may bind position 0 into a measuring view in some configurations, which would make that view the kept one. That was already true before, and the identity check does not make it worse.

A test should pin down several behaviours. After `startLocationAnim`, binding position 0 yields the `co_locating` text with animating on, and `isLocating()` returns true. Binding the kept view at another position leaves that row with its title, animating off and no icon animation. A following `startLocationAnim` must not change that row. After `stopLocationAnim`, `isLocating()` is false and a fresh bind of row 0 shows the first item's title.

@@ -29,11 +29,18 @@
     private LayoutInflater inflater;
 
     /**
-     * Set only when position 0 is bound. They stay null until then, so the animation methods do
-     * nothing before the first row has been drawn.
+     * Set only when position 0 is bound, and let go again when their view is bound to another
+     * row. While they are null the animation methods do not touch any view, but a start request
+     * is still remembered and applied when position 0 is bound.
      */
     private WaveTextView textView;
     private ImageView imageView;
+
+    /**
+     * True between startLocationAnim and stopLocationAnim. Binding position 0 while this is set
+     * puts the "locating" indicator back on the row.
+     */
+    private boolean locating;
 
     public SimpleListAdapter(Context context, boolean showIcon, List<SimpleItemBean> data) {
         this.context = context;
@@ -69,9 +76,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Recycled rows may still carry the wave animation from another row, so it is switched off
-        // before the row is filled.
+        // Recycled rows may still carry the wave animation or the icon spin from another row, so
+        // both are switched off before the row is filled.
         holder.textView.setAnimating(false);
+        holder.imageView.clearAnimation();
         holder.textView.setText(mData.get(position).title);
         holder.imageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         if (showIcon) {
@@ -79,10 +87,18 @@
         }
 
         holder.textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-        // The row kept here is whatever view holds position 0 at its latest bind.
+        // The row kept here is whatever view holds position 0 at its latest bind. If locating is
+        // in progress the indicator is drawn again over the title. A kept view that is now bound
+        // to another row is let go, so the indicator never lands on the wrong row.
         if(position == 0){
             textView = holder.textView;
             imageView = holder.imageView;
+            if (locating) {
+                showLocating(context);
+            }
+        } else if (holder.textView == textView) {
+            textView = null;
+            imageView = null;
         }
 
         return convertView;
@@ -99,9 +115,19 @@
     }
 
     /**
-     * Spins the icon of row 0 and switches its text to the animated "locating" label.
+     * Spins the icon of row 0 and switches its text to the animated "locating" label. The state
+     * is remembered, so row 0 shows the indicator again whenever it is bound until
+     * stopLocationAnim is called.
      */
     public void startLocationAnim(Context context) {
+        locating = true;
+        showLocating(context);
+    }
+
+    /**
+     * Draws the "locating" indicator on the kept views of row 0, if there are any.
+     */
+    private void showLocating(Context context) {
         if(imageView != null){
             Animation rotateAnim = AnimationUtils.loadAnimation(context,R.anim.rotate_anim);
             imageView.setAnimation(rotateAnim);
@@ -115,9 +141,11 @@
 
     /**
      * Stops the spin and puts back the "find my location" label. It does not restore the item's
-     * own title.
+     * own title. It also ends the remembered locating state, so later binds of row 0 show the
+     * item's title again.
      */
     public void stopLocationAnim(Context context) {
+        locating = false;
         if (imageView != null) {
             imageView.clearAnimation();
         }
@@ -128,4 +156,12 @@
         }
     }
 
+    /**
+     * Whether the "locating" indicator is on, that is startLocationAnim has been called and
+     * stopLocationAnim has not been called since.
+     */
+    public boolean isLocating() {
+        return locating;
+    }
+
 }
